When the DripHttpDNS SDK answers a lookup with several IPs, DnsResolver hands OkHttp only the first and remembers only that one for 2.5 minutes. If that server is down, OkHttp has nothing else to try, although the SDK supplied alternatives. Offer OkHttp every IP from the answer, in the SDK's order, both on a fresh answer and from the cache. Blank entries should be ignored, and an answer with only blanks should count as no answer. One malformed IP must not spoil the others. The cache lifetime stays as it is, and the log messages should list all IPs in use.

The lookup has three tiers, and the middle one throws information away. When the SDK returns a result, the code checks that the array from getIps is non-null and longer than zero, takes ips[0], logs it, stores it in a DnsCacheEntry and returns whatever InetAddress.getAllByName makes of that one string. Everything from index 1 onwards is dropped, and since the entry holds a single String, the cache cannot give it back later either.

That matters because of what OkHttp does with the list a Dns returns. It treats the elements as candidate addresses for the host and, when connecting to one fails, can move on to the next. A list of one leaves it no such move. The entry then keeps supplying the same single address until it ages past 150000 ms, so a dead first server can affect every new connection to that host for up to 2.5 minutes while usable alternatives were in the very same answer.

The natural remedy is to let the cache entry carry the whole list and have both the cached path and the SDK path return all of it. I considered rotating the index on each lookup, or dropping the entry when a connection fails. Rotation would change which server is preferred, and the SDK's order may well be deliberate. Dropping the entry needs connection feedback that the lookup method does not receive. Returning the full list keeps the first choice first and leaves failover to OkHttp, which already knows when a connection fails.

I keep strings in the cache instead of InetAddress objects. The log messages print the IP text, and the present cached path already parses the literal on each hit, which costs no network query. Storing strings keeps the entry close to its present shape and gives each caller a newly built address list, so nobody can disturb the cached one by altering what they receive.

Going from one element to many raises the question of blank entries. InetAddress.getAllByName turns null or an empty string into the loopback address, so passing the array through unfiltered could slip loopback in among the real candidates. I therefore filter empty strings and nulls out before logging, caching or parsing. If nothing survives, the SDK is treated as having given no answer and control falls through to Dns.SYSTEM, exactly as it does for a null or zero-length array now.

This does alter one present result. Today an answer whose first element is blank produces loopback straight away, and the stored entry is useless because isFresh rejects an empty ip. After the change, the blank is skipped and the next IP is used, or the system resolver is asked when there is none. I regard that as part of handling the whole answer properly, so the task states it openly.

Malformed strings need a decision too. getAllByName may throw UnknownHostException, and if that escaped from the middle of a loop, one bad element would discard good ones. The conversion helper catches the exception for each IP, carries on, and rethrows only when no address at all was obtained. A single bad IP therefore still ends in UnknownHostException, as now. The list is also still stored before it is converted, so an answer made up entirely of bad strings keeps failing from the cache until it expires, which is what happens today with a bad first IP. I leave that alone because it is a separate matter.

Take an answer holding A, an empty string and B, where A and B are valid literals. The present lines cache A and return a list with A only. The new lines cache A and B, log them joined by a comma, and return A followed by B. If the answer is just A, both versions return A alone, and the message text is identical because joining one element adds no separator.

For the timing, suppose that answer is stored when elapsedRealtime reads 1000. A lookup at 151000 sees an age of exactly 150000, which passes the less-than-or-equal comparison, so it now gets A and B where it used to get A. At 151001 the entry is stale, the getter returns null, and the SDK is asked again. The limit and the comparison are untouched. Only the emptiness test beside them goes, since nothing but a non-empty list is ever stored.

Some comments have to follow. The file header says that only the first IP is cached, which becomes false. The remark about a stale entry names the old getter, the one on the cached path speaks of a single literal, and the one above the system fallback says the SDK gave no IP, where it should now say no non-empty IP. The wording of the log messages stays the same apart from the list of IPs.

Nothing changes for whoever creates the resolver. The application class constructs it with itself and a site id, and neither the constructor nor the signature of lookup is involved. I also see no need for a switch to restore the single-address behaviour: the first address is still the one OkHttp meets first, and the others probably only come into play after a failure that would otherwise have surfaced as an error.

A test should pin down that a several-IP answer comes back complete and in order, both on the first call and on a second call served from the cache. It should also cover a blank in the middle, an answer consisting only of blanks reaching the system resolver, one malformed string beside a good one, and a lone malformed string still raising UnknownHostException. The SDK's shared instance and SystemClock would have to be substituted for that, so a Robolectric-style setup is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names for OkHttp in three tiers: a per-instance cache of IPs, then the DripHttpDNS
- * SDK, then the system resolver. Only an SDK answer is cached, and only its first IP, stamped with
- * elapsedRealtime. An entry counts as valid for 150000 ms, which is 2.5 minutes. The constructor
- * configures the SDK's shared instance, so each new DnsResolver replaces that configuration.
+ * SDK, then the system resolver. Only an SDK answer is cached, with all its non-empty IPs in the
+ * SDK's order, stamped with elapsedRealtime. An entry counts as valid for 150000 ms, which is 2.5
+ * minutes. The constructor configures the SDK's shared instance, so each new DnsResolver replaces
+ * that configuration.
  */
 package com.iflytek.corebusiness.http;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -80,33 +82,33 @@
 
         // 从缓存中获取数据
         DnsCacheEntry dnsCacheEntry = this.dnsCache.get(hostName);
-        // A stale entry makes getIp return null and stays in the map until the next SDK answer for
+        // A stale entry makes getIps return null and stays in the map until the next SDK answer for
         // that host overwrites it.
         if (dnsCacheEntry != null) {
-            String ip = dnsCacheEntry.getIp();
-            if (!TextUtils.isEmpty(ip)) {
-                String msg = "使用dns缓存: hostName：" + hostName + " ip:" + ip + " 已缓存时长:(ms)"
+            List<String> ips = dnsCacheEntry.getIps();
+            if (ips != null) {
+                String msg = "使用dns缓存: hostName：" + hostName + " ip:" + TextUtils.join(",", ips)
+                        + " 已缓存时长:(ms)"
                         + (SystemClock.elapsedRealtime() - dnsCacheEntry.cachedAtMillis);
                 Logger.getInstance().log("KuYinRequestAPI", msg);
                 RequestDebugManager.getInstance().logRequest(msg);
-                // The cached value is an IP literal, so getAllByName parses it without a further
-                // lookup.
-                return Arrays.asList(InetAddress.getAllByName(ip));
+                // The cached values are IP literals, so they are parsed without a further lookup.
+                return toAddresses(ips);
             }
         }
 
         // 从SDK中获取数据
         HostIPObject result = DripHttpDNS.instance().getIpByHost(hostName);
         if (result != null) {
-            String[] ips = result.getIps();
-            if (ips != null && ips.length > 0) {
-                String ip = ips[0];
-                String msg = "sdk解析到了结果: hostName：" + hostName + " ip:" + ip;
+            List<String> ips = nonEmptyIps(result.getIps());
+            if (!ips.isEmpty()) {
+                String msg = "sdk解析到了结果: hostName：" + hostName + " ip:"
+                        + TextUtils.join(",", ips);
                 Logger.getInstance().log("KuYinRequestAPI", msg);
                 RequestDebugManager.getInstance().logRequest(msg);
                 // 放入缓存
-                this.dnsCache.put(hostName, new DnsCacheEntry(ip, SystemClock.elapsedRealtime()));
-                return Arrays.asList(InetAddress.getAllByName(ip));
+                this.dnsCache.put(hostName, new DnsCacheEntry(ips, SystemClock.elapsedRealtime()));
+                return toAddresses(ips);
             }
         }
 
@@ -115,33 +117,68 @@
         Logger.getInstance().log("KuYinRequestAPI", msg);
         RequestDebugManager.getInstance().logRequest(msg);
 
-        // Reached when the cache is empty or stale and the SDK gives no IP. The system resolver
-        // may throw UnknownHostException.
+        // Reached when the cache is empty or stale and the SDK gives no non-empty IP. The system
+        // resolver may throw UnknownHostException.
         return Dns.SYSTEM.lookup(hostName);
+    }
+
+    /**
+     * Keeps the non-empty IPs of an SDK answer in their order. A null or empty string must not
+     * reach getAllByName, which would turn it into the loopback address.
+     */
+    private static List<String> nonEmptyIps(String[] ips) {
+        List<String> result = new ArrayList<String>();
+        if (ips != null) {
+            for (String ip : ips) {
+                if (!TextUtils.isEmpty(ip)) {
+                    result.add(ip);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts the IPs in their order. A malformed IP is skipped; the exception is passed on only
+     * when no IP gives an address.
+     */
+    private static List<InetAddress> toAddresses(List<String> ips) throws UnknownHostException {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        UnknownHostException failure = null;
+        for (String ip : ips) {
+            try {
+                addresses.addAll(Arrays.asList(InetAddress.getAllByName(ip)));
+            } catch (UnknownHostException e) {
+                failure = e;
+            }
+        }
+        if (addresses.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return addresses;
     }
 
     /**
      * dns缓存
      */
     private static class DnsCacheEntry {
-        private String ip;
+        private List<String> ips;
         private long cachedAtMillis;
 
-        DnsCacheEntry(String ip, long cachedAtMillis) {
-            this.ip = ip;
+        DnsCacheEntry(List<String> ips, long cachedAtMillis) {
+            this.ips = ips;
             this.cachedAtMillis = cachedAtMillis;
         }
 
-        String getIp() {
-            return isFresh() ? ip : null;
+        List<String> getIps() {
+            return isFresh() ? ips : null;
         }
 
         private boolean isFresh() {
             // Age is measured with elapsedRealtime, which wall-clock changes do not affect. An
             // entry exactly 150000 ms old still counts as fresh.
             long freshTime = 150000;
-            return !TextUtils.isEmpty(ip)
-                    && SystemClock.elapsedRealtime() - cachedAtMillis <= freshTime;
+            return SystemClock.elapsedRealtime() - cachedAtMillis <= freshTime;
         }
     }
 }
